Every way of paying in the order list is tested only for the payment going through. The plain Pay button is the one exception, and only briefly. Nothing checks that a failed payment started from the half-screen page's payment form leaves the order unpaid. The same is missing for confirming receipt and for paying several checked orders together. A regression in any of those paths could move an order on without a successful payment and no test would notice. Each way of paying needs a test showing that a payment that does not go through leaves its orders as they were.

The tests drive the order list through four ways of settling an order: the Pay button on a row, a payment form handed back from the half-screen page through onActivityResult with request code 4099, the Confirm receipt button, and the pay-together bar for checked rows. The outcome of each payment is decided by the shared static ActionRegistry.payResult. Tests set 9000 where the payment must succeed, and the notPaid method resets it to 6001 after every test.

Only the first test looks at the failing side at all. It taps Pay once before setting 9000 and asserts that 5001 is still waitPay. The other three tests set 9000 at the start and check only that the order moved on. The class javadoc says that only a payment that went through moves the order on, but for three of the four entry points nothing backs that up. A bug that updated the order on any callback would pass all of these tests.

I want one failing counterpart for each of those three paths, placed right after its success test so the pairs read together. Each new test sets ActionRegistry.payResult = 6001 itself rather than relying on notPaid. notPaid only runs after a test, so whichever test runs first in the JVM starts from the field's initial value, which these lines do not show. Setting it explicitly makes each test state its own precondition. It is the same value notPaid restores, so nothing carries over differently into the following test.

For the half-screen form, I build the same intent as the success test, with the JSON for 5002 under h5_pay_data. I pass it with RESULT_OK and call idle() so the queued payment and its follow-up work run. Then I assert that status("5002") is still waitPay. The first test's comment says the to-pay tab starts with three "Awaiting payment" rows. So I can also assert the count is still 3, which shows the list did not drop 5002 on a refresh. Under the present lines there is no assertion here at all. With the new test, payResult 6001 on order 5002 must give waitPay and 3 rows, where 9000 gives waitSend.

For confirming receipt, I do not know from these lines what status 5006 has before it is confirmed. Guessing a name like waitConfirm would make the test rest on something I cannot ground. Instead I read status("5006") before the tap and assert it is unchanged afterwards. I also assert it is not waitRate, so the test cannot pass trivially if 5006 somehow already sat in waitRate. This pins the behaviour without depending on the backend's name for the shipped state.

For paying together, I check the first two rows' boxes exactly as the success test does. I assert that the bar becomes visible, so the failing case really goes through the pay-together button and not some hidden path. Then I click pay_together and call idle(). All of 5001, 5002 and 5003 must remain waitPay, and the tab must still show three "Awaiting payment" rows. Including 5003 keeps the shape of the success test, where it is the unchecked control. Here it also guards against a failure handler that touches the wrong orders.

I considered a single parameterised test that loops over entry points. The four paths differ too much: a tap on a row, an activity result, a different tab, and a checkbox sequence plus a separate button. A shared helper would hide more than it saves. Separate, plainly named tests match how the file is already written. They also let a failure point at the exact path that broke.

The file's header comment and the class javadoc describe what the tests cover. The header says tests set 9000 where a payment must go through. I extend it to say that the failing cases set 6001 themselves and check that nothing changes. In the class javadoc I add that a payment that does not go through leaves every order it covered where it was, whichever way it was started. Neither existing statement becomes false, but the new cases should be described where a reader first looks.

Nothing existing is loosened: every current assertion stays, and the status helper and notPaid are untouched. The new tests use only what the file already calls, plus assertNotEquals: open, click, list, texts, count, idle, status, findViewById and the R ids. So the only new import needed is assertNotEquals. The request code 4099 and the JSON shape are copied from the existing half-screen test, so the new test exercises the same form the success case does.

@@ -3,11 +3,13 @@
  * status back from the backend store through status. The static ActionRegistry.payResult is shared
  * with the payment module and decides how each payment the activity starts ends. Tests set 9000
  * where a payment must go through, and notPaid sets the value back after every test so it cannot
- * carry into the next one. Taps go through the base class's click helper on the list adapter.
+ * carry into the next one. Tests of a payment that fails set 6001 themselves and check that no
+ * order changes. Taps go through the base class's click helper on the list adapter.
  */
 package com.tmall.wireless.ordermanager.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,7 +31,8 @@
  * Paying (from the button or from the half-screen page's payment form) hands the order to the
  * payment module; only a payment that went through moves the order on (pay → waitSend, confirm
  * receipt → waitRate). Checked unpaid orders are paid
- * together.
+ * together. A payment that does not go through leaves every order it covered where it was,
+ * whichever way it was started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPaymentTest extends OrderPageTest {
@@ -77,6 +80,21 @@
     }
 
     @Test
+    public void aPaymentFormFromTheHalfScreenPageThatFailsLeavesTheOrderUnpaid() {
+        ActionRegistry.payResult = 6001;
+        TMOrderListActivity activity = open(TMOrderListActivity.class, "tmall://page.tm/orderList?orderType=0");
+        // The same form for order 5002 as above, but this time the payment does not go through.
+        Intent data = new Intent().putExtra("h5_pay_data",
+                "{\"alipayOrderId\":\"20265002\",\"bizOrderId\":\"5002\",\"simplePay\":true,\"signStr\":\"s\",\"payType\":\"0\"}");
+        activity.onActivityResult(4099, Activity.RESULT_OK, data);
+        idle();
+
+        assertEquals("waitPay", status("5002"));
+        // All three "Awaiting payment" rows are still there.
+        assertEquals(3, count(texts(list(activity).getAdapter()), "Awaiting payment"));
+    }
+
+    @Test
     public void confirmingReceiptMovesTheOrderToWaitRate() {
         ActionRegistry.payResult = 9000;
         TMOrderListActivity activity = open(TMOrderListActivity.class, "tmall://page.tm/orderList?orderType=1");
@@ -84,6 +102,17 @@
 
         assertEquals("waitRate", status("5006"));
         assertEquals(1, count(texts(list(activity).getAdapter()), "Shipped"));
+    }
+
+    @Test
+    public void confirmingReceiptThatFailsKeepsTheOrderWhereItWas() {
+        ActionRegistry.payResult = 6001;
+        TMOrderListActivity activity = open(TMOrderListActivity.class, "tmall://page.tm/orderList?orderType=1");
+        String before = status("5006");
+        click(list(activity).getAdapter(), "Confirm receipt", 0);
+
+        assertEquals(before, status("5006"));
+        assertNotEquals("waitRate", status("5006"));
     }
 
     @Test
@@ -107,6 +136,25 @@
         assertEquals("waitPay", status("5003"));
     }
 
+    @Test
+    public void checkedOrdersStayUnpaidWhenPayingTogetherFails() {
+        ActionRegistry.payResult = 6001;
+        TMOrderListActivity activity = open(TMOrderListActivity.class, "tmall://page.tm/orderList?orderType=0");
+        View bar = activity.findViewById(R.id.pay_together_container);
+
+        // Checks 5001 and 5002, as in the test above.
+        click(list(activity).getAdapter(), CheckBox.class, 0);
+        click(list(activity).getAdapter(), CheckBox.class, 1);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        activity.findViewById(R.id.pay_together).performClick();
+        idle();
+
+        assertEquals("waitPay", status("5001"));
+        assertEquals("waitPay", status("5002"));
+        assertEquals("waitPay", status("5003"));
+        assertEquals(3, count(texts(list(activity).getAdapter()), "Awaiting payment"));
+    }
+
     /**
      * Reads the status straight from the backend's JSON for the order, not from the screen.
      */
